Opening a form in the editor, or creating one, still parses the server's reply inside the network callback in loadPages, loadElement and createFormScene. For a form with many elements, that probably holds up the main thread just when the screen should stay responsive. Replies should be parsed without blocking the main thread, as loadScene already does, and nothing should be parsed when its result is thrown away. Each reply should reach the same view method as today. A page or scene that cannot be parsed should end like a missing one, and a view that has gone away should be left alone.

The header comment states the situation plainly: only loadScene parses off the main thread, and it uses ThreadPool's executor and posts its result back through ViewUtils.runOnMainThread. The other replies are parsed directly in onSuccess. Since onSuccess calls view methods directly, it almost certainly runs on the main thread, and so does all the parsing inside it.

Three of those replies carry real content. loadPages builds a PageBean and calls parsePage on a whole page element. loadElement does the same, and also converts a FormConfig and a Copyright through JsonUtils.fromJsonType. createFormScene converts obj into a Scene. The cost of parsePage presumably grows with the number of elements on the page, so large forms are the ones that suffer, and they suffer while the editor is trying to draw.

loadElement has a second, smaller waste. It converts config and offlineProducts before it looks at element, but uses the results only when element is present. Take the reply {"map":{"config":"{}"}}. Today the code converts config to a FormConfig, converts the empty offlineProducts string, and then calls view.onPageLoadComplete(), which receives neither. If element is checked first, the same reply leads to the same onPageLoadComplete call with no conversion at all.

The remedy is to follow the pattern the class already has: do the conversion on ThreadPool.getExecutor() and return to the main thread only to call the view. I see no reason to bring in coroutines or another executor for this, because the imports and the convention already exist here. Making parsePage itself cheaper would be a different job in a different class, and it would still leave the work on the main thread.

I keep the cheap key lookups in the callback. In loadPages, finding the page element is only a few opt* calls, so when elementObj ends up null I call view.onSaveCancel() at once and return, without a trip through the pool. loadElement gets the same early exit for a missing element. Only the conversions move, so the replies that carry nothing to parse still finish inside the callback exactly as they do now.

Every result computed on the pool needs the same last step: go to the main thread, check that the view still exists, and call one method on it. I put that into a small private function, postToView, which takes the view call as a lambda. It reads view once into a local on the main thread, so the null check and the call use the same reference. Without it, the three methods would need that check in seven places, and one of them would sooner or later be forgotten.

The view check matters more after this change than before it. The callback used to call the view immediately, whereas now there is a gap in which the screen can close. FormEditorActivity creates this presenter and is itself the FormEditorView, so a late result could otherwise reach an activity that is finishing. I assume that BasePresenter clears view when the activity is destroyed, since loadScene's check, as the header describes it, only makes sense if it does.

Exceptions need a decision. Today an exception from parsePage or fromJsonType leaves onSuccess and goes to whatever invoked the callback. On a pool thread it would have no such caller and could bring the process down. I therefore catch Exception around the conversion, print the stack trace, and call the method that the reply would reach if it held no page or scene: onSaveCancel in loadPages, onPageLoadComplete in loadElement and onSceneSaved in createFormScene. This is the one outcome that changes on purpose, and it spares the user a screen that never finishes loading.

The try block covers only the conversion and the posting. The lambda passed to postToView runs later on the main thread, so an exception thrown by the view itself is not caught and is not mistaken for a parsing failure. That seems right to me, because a bug in showPageData should not be disguised as an empty page.

Kotlin's smart casts affect a few lines. elementObj is a var, and formConfig in loadElement is a var that is reassigned when it is null. Capturing either in a lambda makes the compiler's non-null reasoning fragile. I copy elementObj into the val pageElement, and I replace the reassignment with parsedConfig ?: FormConfig(). The fallback is the same: a config that converts to null still gives showPageData a fresh FormConfig.

createFormScene keeps its rules for showContent. For {"obj":{"id":"7","title":"A"},"map":{}}, the present code sees that optString returns an empty string rather than null, and calls view.showScene(scene, ""). If map is missing altogether, it takes the other branch and also passes "". The new expression, map?.optString("showContent") ?: "", gives "" in both cases and passes a real showContent text through untouched. The only difference is that the Scene is built on the pool and showScene is posted.

Two assumptions about code elsewhere still have to be checked. The first is that PageBean.parsePage touches only its own data and no views, which is likely for a class in a domain package. The second is that JsonCallback does nothing after onSuccess that depends on the view having been updated, and does not go on using the JSONObject. The PageBean and the Scene are each created on the pool and not touched there after being posted, so handing them to the main thread is safe.

The header comment becomes false as soon as a second method parses on the pool, so it has to change as well. It should name the four methods that use the executor and say that every result posted from there passes the view check. loadScene itself can stay as it is, because it already does what the other methods are now meant to do.

Tests should use an executor and a main-thread poster that can be stepped by hand. For loadPages, I would pin down that parsePages is not called until the posted work runs, and that a null element calls onSaveCancel without submitting anything. For loadElement, a reply without element should call onPageLoadComplete and convert nothing, while a reply with element and no usable config should still give showPageData a FormConfig. For createFormScene, an unparsable obj should end in onSceneSaved. For all three, clearing the view between parsing and posting should result in no view call.

@@ -2,10 +2,11 @@
  * Connects FormEditorView to FormEditorModel: each public method calls one model method with an
  * anonymous JsonCallback bound to this presenter, reads the JSON reply and picks exactly one view
  * method per outcome. Replies are read with org.json opt* getters, so a missing field gives 0, ""
- * or null instead of throwing, and the server's "code" chooses the branch. Only loadScene parses
- * off the main thread, on ThreadPool's executor, and posts its result back through
- * ViewUtils.runOnMainThread after checking that the view still exists. The presenter keeps no
- * fields of its own and uses only the view and model supplied by BasePresenter.
+ * or null instead of throwing, and the server's "code" chooses the branch. Replies that carry a
+ * page or a scene are parsed off the main thread, on ThreadPool's executor: loadScene, loadPages,
+ * loadElement and createFormScene do this. Their results are posted back through
+ * ViewUtils.runOnMainThread, where the view is called only if it still exists. The presenter keeps
+ * no fields of its own and uses only the view and model supplied by BasePresenter.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.editor
 
@@ -30,6 +31,19 @@
      */
     override fun createModel(): FormEditorModel {
         return FormEditorModel()
+    }
+
+    /**
+     * Hands a result from a pool thread to the view on the main thread. The view may have gone
+     * away while the reply was being parsed, and then the result is dropped.
+     */
+    private fun postToView(action: (FormEditorView) -> Unit) {
+        ViewUtils.runOnMainThread {
+            val currentView = view
+            if (currentView != null) {
+                action(currentView)
+            }
+        }
     }
 
     fun loadScene(id: Long) {
@@ -138,12 +152,23 @@
                     elementObj = jsonObj.optJSONObject("obj")?.optJSONObject("element")
                 }
 
-                if (elementObj != null) {
-                    val pageBean = PageBean()
-                    pageBean.parsePage(elementObj)
-                    view.parsePages(pageBean)
-                } else {
+                val pageElement = elementObj
+                if (pageElement == null) {
                     view.onSaveCancel()
+                    return
+                }
+
+                // A page can hold many elements, so it is parsed on a pool thread. A page that
+                // cannot be parsed ends like a missing one.
+                ThreadPool.getExecutor().execute {
+                    try {
+                        val pageBean = PageBean()
+                        pageBean.parsePage(pageElement)
+                        postToView { it.parsePages(pageBean) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        postToView { it.onSaveCancel() }
+                    }
                 }
             }
 
@@ -159,28 +184,37 @@
             override fun onSuccess(jo: JSONObject) {
                 val map = jo.optJSONObject("map")
                 val element = map?.optJSONObject("element")
-                val config = map?.optString("config")
-                var formConfig: FormConfig? = JsonUtils.fromJsonType(
-                    config,
-                    object : TypeToken<FormConfig?>() {
-
-                    }.type
-                ) as FormConfig?
-                if (formConfig == null) {
-                    formConfig = FormConfig()
-                }
-                val copyRight: Copyright? = JsonUtils.fromJsonType(
-                    map?.optString("offlineProducts"),
-                    object : TypeToken<Copyright?>() {
-
-                    }.type
-                ) as Copyright?
-                if (element != null) {
-                    val pageBean = PageBean()
-                    pageBean.parsePage(element)
-                    view.showPageData(pageBean, formConfig, copyRight)
-                } else {
+                // Without an element there is nothing to show, so config and offlineProducts are
+                // not parsed either.
+                if (element == null) {
                     view.onPageLoadComplete()
+                    return
+                }
+
+                // The page and its settings are parsed together on a pool thread. If any of them
+                // cannot be parsed, loading ends as it does without an element.
+                ThreadPool.getExecutor().execute {
+                    try {
+                        val parsedConfig: FormConfig? = JsonUtils.fromJsonType(
+                            map?.optString("config"),
+                            object : TypeToken<FormConfig?>() {
+
+                            }.type
+                        ) as FormConfig?
+                        val formConfig = parsedConfig ?: FormConfig()
+                        val copyRight: Copyright? = JsonUtils.fromJsonType(
+                            map?.optString("offlineProducts"),
+                            object : TypeToken<Copyright?>() {
+
+                            }.type
+                        ) as Copyright?
+                        val pageBean = PageBean()
+                        pageBean.parsePage(element)
+                        postToView { it.showPageData(pageBean, formConfig, copyRight) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        postToView { it.onPageLoadComplete() }
+                    }
                 }
             }
 
@@ -257,24 +291,28 @@
         query["cover"] = coverImgPath
         model.createPage(query, pageList, object : JsonCallback(this) {
             override fun onSuccess(jsonObject: JSONObject) {
-                // SceneTypeToken supplies the Scene type that Gson needs to parse obj.
-                val scene: Scene? = JsonUtils.fromJsonType(
-                    jsonObject.optString("obj"),
-                    SceneTypeToken().type
-                ) as Scene?
-                val map = jsonObject.optJSONObject("map")
-
-                // A parsed scene goes to showScene with map's showContent text; without a scene,
-                // onSceneSaved runs, which is also how a transport error ends.
-                if (scene != null) {
-                    if (map?.optString("showContent") != null) {
-                        val showContent = map.optString("showContent")
-                        view.showScene(scene, showContent)
-                    } else {
-                        view.showScene(scene, "")
-                    }
-                } else {
-                    view.onSceneSaved()
+                ThreadPool.getExecutor().execute {
+                    try {
+                        // SceneTypeToken supplies the Scene type that Gson needs to parse obj.
+                        val scene: Scene? = JsonUtils.fromJsonType(
+                            jsonObject.optString("obj"),
+                            SceneTypeToken().type
+                        ) as Scene?
+
+                        // A parsed scene goes to showScene with map's showContent text; without a
+                        // scene, or when obj cannot be parsed, onSceneSaved runs, which is also
+                        // how a transport error ends.
+                        if (scene != null) {
+                            val map = jsonObject.optJSONObject("map")
+                            val showContent = map?.optString("showContent") ?: ""
+                            postToView { it.showScene(scene, showContent) }
+                        } else {
+                            postToView { it.onSceneSaved() }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        postToView { it.onSceneSaved() }
+                    }
                 }
             }
 
